The launcher tests cover only half of the splash date window. They check that a past end date brings back the bundled image, but not that any other end date keeps the server image showing, and not what a first launch shows before any server image is stored. The shortcut check also counts broadcasts only after both launches, so it cannot tell whether the first launch sent its request at all. The tests should cover these cases so that changes to the splash or shortcut logic cannot slip through unnoticed.

The splash test builds the older home grid, waits for splash_end to be written, then decodes the stored file from splash_path and the bundled splash0 resource. It checks that their widths differ and that the splash shows the stored width. It then sets splash_end to "2000-01-01" and checks that the bundled width is back. That is one side of the window. Nothing checks that the stored image stays for an end date the server did not choose. If the comparison were flipped, or the date were only compared as "today", the first assertion could still pass on the server's value by chance.

I want a second point inside the window that is chosen on purpose. A far-future date in the same "yyyy-MM-dd" form as the existing "2000-01-01" does this: "2999-12-31". I set it before the past date, not after. The launcher may tidy the stored file once the window is over, and I don't want the new check to depend on that. With the order future, then past, the case reads as follows. Under the server's end date the stored width shows. Under "2999-12-31" it still shows. Under "2000-01-01" splash0's width comes back. The past-date assertion stays exactly as it is.

The second gap is the plain first launch. In a fresh test the home grid has not run, so splash_end has not been set. The splash should then fall back to splash0. That is the path every new install takes, and today no test pins it. I add a short test. It first asserts that splash_end is null, so the test really starts from an empty state. That needs an assertNull import. It then compares splashShown's width with the bundled width. If some later change made the splash decode a missing splash_path, this test would catch it rather than a user on first run.

To keep the bundled image in one place, I pull the decodeResource call into a small static helper next to splashShown. Both splash tests use it. The existing local bundled variable in the window test now comes from that helper, so the width comparisons read the same.

The shortcut check builds its count with a stream filter on getBroadcastIntents for "com.android.launcher.action.INSTALL_SHORTCUT", and only after the second launch. A count of 1 there cannot say which launch sent it. The test does wait for shortcutflag to reach 1 before the second launch. So at that moment the first launch's request should already be among the broadcasts, and I can assert a count of 1 right there. The existing final assertion still has to hold after the second launch. Together they say that the first launch asks and the second does not. The stream filter moves into a helper that takes the Application, so both counts use the same action string and cannot drift apart.

While the second launch is fresh, I also check that cache_version still equals versionCode after it. The same-version path keeps its cache file, and it should not rewrite or reset the marker it is judged by. Since the version code is the same for both launches, the expected value is just the versionCode the test already reads. This adds one check and loosens none.

I considered going further: asserting that the push service is started again on the second launch, or probing a date equal to today. Whether MessageServiceAoi starts on every launch or only when it is not running is not settled by anything these tests show. A today-dated window depends on whether the end day is inclusive, which the launcher would have to decide first. Both would pin behaviour I am only guessing at, so I leave them out.

Nothing here changes a preference key or value that the app stores. The tests only write splash_end the same way they already do, with one extra date. The helpers are static and local to the test class. splashShown keeps its name and signature in case sibling tests call it. The file's header comment still lists the keys correctly. The class comment about JOBS.md A1 stays true, because all new checks are still the launcher's non-timing work.

What the tests now pin down: the splash shows the server image for its own end date and for a far-future one, and reverts to splash0 for a past one. With no stored splash it shows splash0. The shortcut request is sent by the first launch and not repeated by the second. The cache_version marker survives a same-version launch, and the cache file made before it is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 		return ((BitmapDrawable) splash.findViewById(R.id.line_splash).getBackground()).getBitmap();
 	}
 
+	/** The bundled splash0 image, which the splash falls back to outside a server window. */
+	static Bitmap bundledSplash() {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.splash0);
+	}
+
+	/** INSTALL_SHORTCUT broadcasts the application has sent so far, counted across launches. */
+	static long shortcutRequests(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())).count();
+	}
+
+	@Test
+	public void withoutAStoredSplashTheBundledImageShows() throws Exception {
+		// No home grid has run here, so no server splash has been fetched or stored yet.
+		assertNull(PreferenceUtil.getValue("splash_end", null));
+		assertEquals("a first launch shows the bundled image", bundledSplash().getWidth(), splashShown().getWidth());
+	}
+
 	@Test
 	public void theServersSplashShowsInsideItsDateWindowOnly() throws Exception {
 		// The older home grid fetches the next splash image and keeps it for the launcher.
@@ -47,11 +66,14 @@
 		// before it reads splash_path.
 		await(() -> PreferenceUtil.getValue("splash_end", null) != null);
 		Bitmap stored = BitmapFactory.decodeFile(PreferenceUtil.getValue("splash_path", null));
-		Bitmap bundled = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.splash0);
+		Bitmap bundled = bundledSplash();
 		// The two images differ in width, so width alone tells which one the splash shows.
 		assertTrue(stored.getWidth() != bundled.getWidth());
 
 		assertEquals(stored.getWidth(), splashShown().getWidth());
+		// Any end date still ahead keeps the window open, not only the one the server sent.
+		PreferenceUtil.setValue("splash_end", "2999-12-31");
+		assertEquals("inside its window the stored image shows", stored.getWidth(), splashShown().getWidth());
 		// An end date in the past closes the window, so the next splash goes back to splash0.
 		PreferenceUtil.setValue("splash_end", "2000-01-01");
 		assertEquals("after its window the bundled image is back", bundled.getWidth(), splashShown().getWidth());
@@ -78,9 +100,10 @@
 		// Once shortcutflag reaches 1, the second launch may not send another request, so
 		// INSTALL_SHORTCUT broadcasts from both launches must count exactly 1.
 		await(() -> PreferenceUtil.getValue("shortcutflag", -1) == 1);
+		assertEquals("the first launch asks for the shortcut", 1, shortcutRequests(app));
 		Robolectric.buildActivity(SplashActivity.class).create().destroy();
 		assertTrue("the same version keeps its cache", kept.exists());
-		assertEquals("the home-screen shortcut is asked for once", 1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(sent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())).count());
+		assertEquals("the same version keeps its cache marker", versionCode, PreferenceUtil.getValue("cache_version", 0));
+		assertEquals("the home-screen shortcut is asked for once", 1, shortcutRequests(app));
 	}
 }
